Once a document or photo is being read in the Smart Scan panel, the user cannot stop it. The "Scan Receipt" button stays disabled and the status line keeps the reading text until the recognition ends, even if the wrong file was picked. While a read is under way the panel should offer a Cancel button. Cancelling should enable the panel again at once, bring back the status line from before the read, leave the shown figures alone, and let nothing from the cancelled read appear later. A document that arrives during another read should take its place.

The read function launches a coroutine on appState, sets onConfirm to true, puts caption into the status line, waits for TextRecognitionLambda, and only then sets onConfirm back to false and writes the status line and the figures. The launched job is returned, but nothing in the function keeps it. The scan button is enabled only while onConfirm is not true, so a user who picks the wrong file has to wait for a result they do not want, and that result then replaces the figures they had.

There is a second weakness in the same lines. Nothing in read looks at whether another read is running. If two overlap, the first to finish sets onConfirm to false while the second still works, and whichever finishes last decides the figures. With a Cancel button this matters more, because cancelling has to mean one definite read. I therefore want at most one current read per panel, with a newer document taking over from an older one.

The first question is where to keep the job. A field on PickerPanelState is tempting, but the panel object is probably built anew whenever the list content runs, so a later instance would not know the job an earlier one started. Remembering it inside Panel has another flaw: the panel is an item of a LazyColumn, and the list may dispose of an item that scrolls out of view. The user could scroll down, come back, and find a Cancel button that has lost its read.

The coroutine scope does not have that problem. The job runs in appState anyway, and the scope should outlive single list items. So I keep a small private map in the file from the scope to its current read. This assumes that a scope serves one panel. That fits the way the panel is built as one list item, though I should still check that no second panel shares the scope.

Each entry holds the job and the status line from before the read. I considered simply clearing the status line on cancel, since a successful read does that too. But a failed read leaves footer there and sets the figures to null. If the user then starts another document and cancels it, an empty line beside empty figures explains nothing, while the former message still describes what the panel shows. Bringing the earlier line back is the more honest outcome.

A replacing read must not take the current status line as its own starting point, because at that moment the line is caption, the reading text of the read it replaces. It inherits the status stored with the replaced read instead. Otherwise cancelling the second document would leave the panel claiming that something is still being read, with onConfirm already false.

Cancelling the job is not enough by itself. Cancellation in coroutines is cooperative, and I should not assume how TextRecognitionLambda reacts to it. It may throw a cancellation exception, in which case the code after it never runs. It may also finish its work, or catch the exception and return null, and a null would today put footer on the status line. So after the recognition returns, the read compares its own entry with the one in the map and leaves without touching any state unless it is still the current one.

That check also makes the cancel action simple and immediate. It removes the entry, cancels the job, sets onConfirm to false and restores the stored status, all in the click handler. It does not wait for the coroutine to unwind, so the scan button is usable again straight away even if the recognition is slow to notice. The figures are not touched, since a read writes them only at its very end.

The entry has to be cleaned up on every way out, including when the scope itself is cancelled, because the job keeps hold of the panel and its Context. A finally block does that with the conditional remove, which takes the key and the value and acts only if this read is still the stored one. An old read that unwinds late can therefore not delete the entry of its replacement. ConcurrentHashMap offers that operation directly, whatever the platform level. I do not need it for locking, as the state writes and the click probably all happen on the main thread.

I deliberately leave onConfirm out of the finally block. If it were reset there without a condition, a replaced read would switch the panel back to idle while its successor still works. It also keeps an unexpected exception behaving as it does now: it still leaves the coroutine, and onConfirm still stays true. The one difference is that the panel then offers a Cancel button which finds no entry, clears the status line and enables the panel again.

Take a first document that gives null, so the status line is footer and the figures are null, and then a second one cancelled halfway. Under the present lines there is no way to cancel: onConfirm stays true until the second recognition ends, and its result is then written. Under the new lines the entry stores footer, the status line shows caption during the read, and Cancel sets onConfirm to false and the line to footer. If the recognition still returns a result afterwards, the map holds no entry, the comparison fails and nothing is written.

For the overlap, let document A start with an empty status line and B arrive before A ends. At present, if A finishes first, onConfirm becomes false and A's figures appear while B is still working, until B overwrites them. With the new lines B takes over the stored null, replaces A's entry and cancels A's job. A writes nothing more, onConfirm stays true until B ends, and the figures that appear are B's. For a single read that runs to its end, the same three writes happen in the same order as today.

The button goes below the scan button and is drawn only while onConfirm is true, so the idle panel looks as it does now. I prefer a separate outlined button to turning the scan button into a cancel button, because that one carries its own semantics description and content, and a control that changes its meaning under the finger is easy to hit by mistake. The label is the platform's own cancel text, which comes already translated and needs no new resource. The class comment and the comment on read must also describe the new behaviour.

Tests should use a recognition that can be held open. They should pin down that cancelling sets onConfirm to false at once, restores both an empty and a footer status line, keeps the figures, and ignores a late result as well as a late null. A second group should cover replacement: the older read writes nothing, the newer one can be cancelled back to the status from before both, and the older one's cleanup leaves the newer entry in place. One UI check is worth having too: scroll the panel away during a read, come back, and make sure that Cancel still stops it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -29,8 +30,11 @@
 import androidx.compose.ui.unit.sp
 import com.enosh.fincalc.R
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /** A LazyColumn's content receiver (LazyListScope) as the app's list lambdas hold it. */
@@ -80,12 +84,26 @@
 interface ThemeConfig
 
 /**
+ * A document being read: its [job], and [status], the status line from before the read, which comes
+ * back when the read is cancelled.
+ */
+private class RunningRead(@JvmField val job: Job, @JvmField val status: Any?)
+
+/**
+ * The read under way in each panel's scope. It is kept here and not in the panel's composition,
+ * because the list may drop the panel's item while it is scrolled away.
+ */
+private val runningReads = ConcurrentHashMap<CoroutineScope, RunningRead>()
+
+/**
  * The Smart Scan panel, the list's first item: the scan body (ExpenseComposableLambda case 1: the
  * upload button, progress, [onSelect]'s status line and [onDismiss]'s figures) and the "Scan
  * Receipt" button (ToolbarActionContent 16), described by CaseCallback 10 and 9 ([subtitle] and
  * [header] are not read here). A document picked or a photo taken is read by TextRecognitionLambda on [appState]:
  * [onConfirm] is true meanwhile and the status line says [caption]; a document that cannot be read
- * leaves [footer] as the status line.
+ * leaves [footer] as the status line. Meanwhile there is also a cancel button, which ends the read
+ * and brings back the status line from before it; the figures stay. A document that arrives during
+ * a read takes its place.
  */
 class PickerPanelState(
     @JvmField val appState: CoroutineScope,
@@ -106,14 +124,52 @@
         return Unit
     }
 
-    /** Reads the document at [uri] and shows what it gives, or [footer] when it gives nothing. */
+    /**
+     * Reads the document at [uri] and shows what it gives, or [footer] when it gives nothing. A read
+     * still under way is cancelled and replaced; a read that was cancelled or replaced shows nothing
+     * more.
+     */
     fun read(uri: Uri) = appState.launch {
+        val replaced = runningReads[appState]
+        // During a read the status line is only its caption, so the line from before is handed on.
+        val current = RunningRead(coroutineContext.job, if (replaced == null) onSelect.value else replaced.status)
+        runningReads[appState] = current
+        replaced?.job?.cancel()
         onConfirm.value = true
         onSelect.value = caption
-        val result = TextRecognitionLambda(uri, context).invoke()
+        try {
+            val result = TextRecognitionLambda(uri, context).invoke()
+            // The recognition may still return after its read was cancelled or replaced.
+            if (runningReads[appState] !== current) return@launch
+            onConfirm.value = false
+            onSelect.value = if (result == null) footer else null
+            onDismiss.value = result
+        } finally {
+            runningReads.remove(appState, current)
+        }
+    }
+
+    /** Ends the read under way and brings back the status line from before it; the figures stay. */
+    private fun cancelRead() {
+        val current = runningReads.remove(appState)
+        current?.job?.cancel()
         onConfirm.value = false
-        onSelect.value = if (result == null) footer else null
-        onDismiss.value = result
+        onSelect.value = current?.status
+    }
+
+    /** The button that cancels the read under way; nothing while no document is read. */
+    @Composable
+    private fun CancelButton() {
+        if (onConfirm.value != true) return
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(
+            onClick = { cancelRead() },
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = AccentColor),
+        ) {
+            Text(stringResource(android.R.string.cancel), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        }
     }
 
     @Composable
@@ -140,6 +196,7 @@
             ) {
                 ComposeLambda(ComposeLambda.real(ToolbarActionContent(16))).render(this, currentComposer, 0)
             }
+            CancelButton()
         }
     }
 }
